When the heart monitor's battery runs low, the live ECG screen says nothing. It detects a level of 10 percent or less, but nothing visible comes of it, so a long recording can end without warning. Show the user a low battery warning that gives the remaining percentage, at most once per connected run. Readings of zero, which is also what a packet without a level yields, should not trigger it. The battery icon should also show the full image at exactly 100 percent instead of keeping whatever it showed before. Other levels keep their current icons.

The receiver already has the right idea about low battery. After it reads `DEVICEBAT` into `devicebat`, it compares the value with 10 and sends message 6 to `uiHandler`. On the handler side, though, that message lands in the `default` branch, which only breaks. The detection exists and the response does not, so the user gets at most a changed icon.

For this screen that gap matters more than a cosmetic one. A recording depends on the device staying powered, and a small icon in a corner is easy to miss, especially when the phone is lying beside the user. A warning in words, with the remaining level, gives someone time to charge the device before the run is lost.

The icon has a related defect. The chain of comparisons runs from `devicebat < 10` up to `devicebat < 100` and has no final branch. A level of exactly 100 fails every test, so the image view is not touched. If an earlier refresh has drawn a lower band, a fully charged device goes on showing that lower band. Both problems concern how the same reading is presented, so I treat them as one piece of work.

For the warning I keep message 6 as the carrier and give it a real branch in the handler. Showing a dialog straight from the receiver would also be possible, but the existing send shows the intended route, and the handler is where the battery image is already updated. I put the level into the message's `arg1` so that the text quotes the reading that raised the warning, even if a newer packet has overwritten the field by the time the message is handled.

The main risk with this feature is nagging. The receiver sends message 6 for every packet that qualifies, and packets keep arriving throughout a run. A dialog for each one would make the screen unusable. I therefore need a flag, `lowBatteryWarned`, that is set the first time the warning is shown and makes every later request return at once. Keeping that check inside `showLowBatteryWarning` means the rule lives in one place, and the receiver stays a plain detector.

The flag has to be cleared at some point, or a second run on the same screen would never warn. `showConnectedState` is the natural place: it already resets `runTime` to zero and sets `connected` for a fresh run. Clearing the flag there gives one warning per connection. A reconnect may therefore bring the warning back, which I think is reasonable, because the battery is still low and the user is starting over. If the service ever delivers data before its connected broadcast, a second warning in one run is possible; the order probably makes that rare, but it should be checked against the service.

Zero needs care. The receiver reads the extra with a default of 0, so a packet with no `DEVICEBAT` at all looks exactly like an empty battery, and the present test `devicebat <= 10` accepts it. That is harmless while message 6 does nothing, but with a visible dialog it would claim that 0 percent remains when the level is simply unknown. It would also use up the single warning for the run. I require the level to be above zero. A battery that is really draining should normally report some value between 1 and 10 before it reaches zero, so little is lost.

I considered changing the default of that extra instead, so that a missing level keeps the last known one. That would also alter the icon for such packets, which nobody needs changed here. Restricting the warning condition leaves the icon for a zero reading as it is today, namely `battery_10.png`.

For the icon I could add one more `else if` for 100, but the chain is already ten near-identical branches whose image number always follows from the band. Dividing the level by 10 gives the band, and 10 minus the band gives the image number. Clamping the band between 0 and 9 covers both ends: negative values stay on the emptiest image, as the first comparison makes them today, and 100 joins the 90s on the fullest one. The files requested are the same ten names as before, so the image pack needs nothing new.

Values above 100 are a separate question. They are not percentages, and today they leave the icon alone. I keep that behaviour with an early return instead of letting the clamp turn them into a full battery, since a nonsense reading should not be presented as a good one. Only exactly 100 gets a different picture from before.

Two readings show the difference. With `devicebat` at 100, the present chain finds no true comparison and the previous image stays; the new code computes 100 / 10 as 10, clamps it to 9, and loads `battery_1.png`. With `devicebat` at 8, the present code loads `battery_10.png` and sends an empty message 6 that goes nowhere. Afterwards the same image is loaded, because the band is 0, and the first such packet opens a dialog saying that 8 percent remains. At 10 the icon stays `battery_9.png` and the warning does appear, because the threshold is inclusive, as it already was.

The dialog needs a lifetime. I keep one `AlertDialog` in a field, create it when first needed and update its message before showing it, so a warning in a later run reuses it instead of stacking a second window. Because it can still be open when the activity goes away, `onDestroy` has to dismiss it; otherwise its window would leak. By then the handler's pending messages have been cleared, so no message 6 already queued can reopen it. I leave it up if the device disconnects, since a nearly flat battery may well be the reason and the user should be able to read that.

Other code is not affected. The screen is opened through an ordinary intent naming its class, and neither the extras it takes nor the broadcasts it listens for change. The new members are private, and the message number is the one already in use.

Tests should pin down the boundaries. For the icon, 9, 10, 35, 99 and 100 should give images 10, 9, 7, 1 and 1, and 101 should leave the previous image in place. For the warning, 11 and 0 should show nothing, while 10 and 1 should show the dialog with the right number in its text. Two low packets in one run should open it once, and a new connected broadcast followed by a low packet should open it again. Destroying the screen while the dialog is open should leave it dismissed.

@@ -106,6 +106,19 @@
      */
     private int devicebat = 100;
     /**
+     * 低电量提醒阈值（百分比）
+     */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /**
+     * True once the low battery warning has been shown for the current run; showConnectedState
+     * clears it.
+     */
+    private boolean lowBatteryWarned = false;
+    /**
+     * Created when the first warning is shown and reused for later runs.
+     */
+    private AlertDialog lowBatteryDialog;
+    /**
      * 资源包
      */
     private String fileName = "iot_magitor_620";
@@ -160,8 +173,10 @@
                 devicebat = inte.getIntExtra("DEVICEBAT", 0);
                 receiverTime++;
 
-                if (devicebat <= 10) {// 电量不超过10%
-                    uiHandler.sendEmptyMessage(6);
+                // 0 is also what a packet without a level yields, so it is not taken as low
+                // battery.
+                if (devicebat > 0 && devicebat <= LOW_BATTERY_PERCENT) {// 电量不超过10%
+                    uiHandler.obtainMessage(6, devicebat, 0).sendToTarget();
                 }
 
                 ecgSurface.setEcgData(ecgData);
@@ -262,40 +277,7 @@
                                 break;
 
                         }
-                        // Maps each 10 percent band to one image, counting down from the top. A
-                        // value of 35 matches the <40 branch and shows battery_7. A value of 100
-                        // or more matches no branch, so the icon keeps its previous image.
-                        if (devicebat < 10) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_10.png"));
-
-                        } else if (devicebat < 20) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_9.png"));
-
-                        } else if (devicebat < 30) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_8.png"));
-
-                        } else if (devicebat < 40) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_7.png"));
-
-                        } else if (devicebat < 50) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_6.png"));
-
-                        } else if (devicebat < 60) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_5.png"));
-
-                        } else if (devicebat < 70) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_4.png"));
-
-                        } else if (devicebat < 80) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_3.png"));
-
-                        } else if (devicebat < 90) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_2.png"));
-
-                        } else if (devicebat < 100) {
-                            batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_1.png"));
-
-                        }
+                        updateBatteryIcon();
                         String stringTime = TimeFormatter.formatDuration(runTime);
                         realtimeText.setText(stringTime);
                         // A zero heart rate leaves the last shown value in place instead of
@@ -304,6 +286,12 @@
                             heartRateText.setText(String.valueOf(heartrate));
 
                     }
+                    break;
+
+                // 设备电量过低--提醒用户充电
+                case 6:
+                    // arg1 holds the level of the packet that raised the warning.
+                    showLowBatteryWarning(msg.arg1);
                     break;
 
                 default:
@@ -446,8 +434,45 @@
 	    realtimeText.setText("00:00:00");
 	    runTime = 0;
 	    Logger.logDebug(TAG, "handleMagitorDeviceConnected");
+	    // A new run may warn about a low battery again.
+	    lowBatteryWarned = false;
 	    connected = true;
 	}
+
+    /**
+     * Shows the image for the latest battery level. Each 10 percent band has one image, from
+     * battery_10 below 10 percent to battery_1 from 90 percent up to and including 100. A value
+     * of 35 is in band 3 and shows battery_7.
+     */
+    private void updateBatteryIcon() {
+        // A value above 100 is not a percentage, so the icon keeps its previous image.
+        if (devicebat > 100)
+            return;
+        int band = Math.min(9, Math.max(0, devicebat / 10));
+        batteryImage.setImageBitmap(DrawableFactory.loadImage("battery_" + (10 - band) + ".png"));
+    }
+
+    /**
+     * 提醒用户设备电量过低,每次测量只提醒一次
+     *
+     * @param level 剩余电量百分比
+     */
+    private void showLowBatteryWarning(int level) {
+        // Every low packet asks for the warning, so only the first one of a run may show it.
+        if (lowBatteryWarned)
+            return;
+        lowBatteryWarned = true;
+        if (lowBatteryDialog == null) {
+            lowBatteryDialog = new AlertDialog.Builder(this).create();
+            lowBatteryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        lowBatteryDialog.setMessage(String.format("设备电量过低（剩余%d%%），测量可能会中断，请及时为设备充电！", level));
+        lowBatteryDialog.show();
+    }
 
     /**
      * 注册广播
@@ -732,6 +757,10 @@
         uiHandler.removeCallbacksAndMessages(null);
         unregisterActionReceiver();
         unregisterFinishReceiver();
+        // The warning may still be open, and its window must not outlive the activity.
+        if (lowBatteryDialog != null) {
+            lowBatteryDialog.dismiss();
+        }
         // Clearing the MAC makes hasHospitalCode false for any later permission result, so no
         // automatic start follows.
         MagitorPrefs.getInstance(mActivity).setTargetQrMac("");
